An incomplete card form builder is accepted today. build() succeeds with a required value missing, and the failure comes later, from router() or inject(), where inject() may already have filled part of the interactor. The component also follows its Builder after build(), so reusing that Builder for a second form can change the first one. We want build() to reject a missing required value with the same exception type as today, and a built component to keep the values it was built with. Setting values after build() will no longer affect that component.

The component's constructor takes one thing, the Builder it came from, and build() does nothing except pass `this` to the constructor. Every read of `builder.view`, `builder.interactor`, `builder.parentComponent`, `builder.schedulersModule` and `builder.addCardFormType` happens later, inside the router provider or inside inject(). Two weaknesses follow from that late reading: an incomplete Builder is not noticed at build(), and a complete one can still change underneath a component that already exists.

The first weakness is worst in inject(). Suppose every value is set except `addCardFormType`. build() returns a component, and inject() then assigns the presenter, the listener, the card client, the scheduler and the payment service before it reaches `builder.addCardFormType` and throws UninitializedPropertyAccessException. The interactor is left half populated, without its form type or its analytics service, and the stack trace points at inject() instead of at the code that forgot the value. With the values read in build(), the same Builder throws at build(), before any interactor is touched.

The second weakness needs only a reused Builder. Take view A, call build() to get a first component, then set view B on the same Builder and build a second one. If router() on the first component runs only now, the provider reads `builder.view` and hands B to the first form's router. inject() on the first component would likewise set B as the presenter. Once the component keeps its own references, the first one uses A and the second uses B, whatever the order of the later calls.

Both problems have the same cause, so I want one remedy: the constructor takes the five values instead of the Builder, and build() supplies them. Reading a lateinit property that has not been set already throws UninitializedPropertyAccessException with the property's name in it. Passing the fields as constructor arguments is therefore the completeness check as well as the copy. No separate validation step is needed, and the exception type stays the one that the present KDoc describes.

I considered explicit `isInitialized` checks with a custom message. The Builder has setter functions with the same names as its properties, so a reference such as `::view` risks being ambiguous between the two. The checks would also change the exception type for little gain. Making the fields nullable would alter the declared types of the Builder's properties, which is a wider change than this problem deserves. Copying the Builder inside build() would keep the component dependent on mutable state for no benefit.

The order of the arguments decides which name is reported when several values are missing. `schedulersModule` has a default and cannot be unset, so the first possible failure is `addCardFormType`, followed by `interactor`, `parentComponent` and `view`. With both `addCardFormType` and `view` unset, router() today trips over `view` when it evaluates its arguments, whereas build() will name `addCardFormType`. Only the first missing property is reported, as with any lateinit read, and that seems enough for a programming error.

One detail in inject() needs care. Its parameter is called `interactor`, and the component now has a property of that name too. Inside inject() the parameter wins, which is what we want, because the method must fill the object it is given. The router provider has no such parameter, so there `interactor` means the stored one. The listener is still fetched from `parentComponent` when inject() runs, and the services still come from the SDK component at that time. Only the Builder's own values are fixed earlier.

A caller can notice two things: the exception for a missing value moves from router() or inject() to build(), and a setter called between build() and first use no longer reaches that component. The code that creates this component starts from `DaggerAddCardBuilder_Component.builder()` and returns `component.router()`. It probably sets everything before build(), but that is worth confirming. The file header and the KDoc above the lateinit fields both describe the late reading, so they have to be rewritten along with the code.

Tests should omit each of the four required values in turn and expect UninitializedPropertyAccessException from build() itself. Another should leave out `schedulersModule` and expect build() to succeed with the default. A last one should build two components from one Builder with different views, and only then call router() on the first, checking that it receives the first view. That case fails under the present code, so it pins down the independence of the two components.

@@ -1,7 +1,8 @@
 /*
- * Builds the object graph for one card form from values set on its Builder. build() only stores
- * the Builder, and the view, interactor and parent are read from it later, when router() or
- * inject() runs. At that moment inject() also pulls the payment, analytics and environment
+ * Builds the object graph for one card form from values set on its Builder. build() reads all of
+ * those values at once, so a missing one fails there, and the component keeps its own references
+ * to them. Changing the Builder afterwards does not affect a component that is already built.
+ * When inject() runs, it also pulls the payment, analytics and environment
  * services from SDK98point6Internal. The card client is built from the app context and the
  * environment config.
  */
@@ -18,37 +19,41 @@
  * client is made from the app context and the environment's key.
  */
 internal class DaggerAddCardBuilder_Component private constructor(
-  private val builder: Builder,
+  private val schedulersModule: SchedulersModule,
+  private val addCardFormType: AddCardFormType,
+  private val interactor: AddCardInteractor,
+  private val parentComponent: AddCardBuilder.ParentComponent,
+  private val view: AddCardView,
 ) : AddCardBuilder.Component {
 
   /**
    * Memoized, so the router is built once, on the first router() call, and shared after that.
    */
   private val routerProvider: Provider<AddCardRouter> = DoubleCheck.provider(Provider {
-    AddCardBuilder.Module.router(this, builder.view, builder.interactor)
+    AddCardBuilder.Module.router(this, view, interactor)
   })
 
   override fun router(): AddCardRouter = routerProvider.get()
 
   override fun inject(interactor: AddCardInteractor) {
-    Interactor_MembersInjector.injectPresenter(interactor, builder.view)
+    Interactor_MembersInjector.injectPresenter(interactor, view)
     val app = SDK98point6Internal.component
-    interactor.presenter = builder.view
-    interactor.listener = builder.parentComponent.addCardListener
+    interactor.presenter = view
+    interactor.listener = parentComponent.addCardListener
     // A card client is asked for on every inject call; this component does not keep one.
     interactor.stripe = AddCardBuilder.Module.stripe(app.context(), app.environmentConfig())
-    interactor.mainThreadScheduler = builder.schedulersModule.mainThreadScheduler()
+    interactor.mainThreadScheduler = schedulersModule.mainThreadScheduler()
     interactor.paymentService = app.paymentsService()
-    interactor.addCardFormType = builder.addCardFormType
+    interactor.addCardFormType = addCardFormType
     interactor.analyticsService = app.analyticsService()
   }
 
   class Builder : AddCardBuilder.Component.Builder {
     var schedulersModule: SchedulersModule = SchedulersModule()
     /**
-     * These lateinit fields must be set before the component is used. Reading an unset one in
-     * router() or inject() throws UninitializedPropertyAccessException, and build() itself does
-     * not check them.
+     * These lateinit fields must be set before build() is called. build() reads each of them and
+     * throws UninitializedPropertyAccessException for the first one that is unset. A value set
+     * after build() only reaches components that are built later.
      */
     lateinit var addCardFormType: AddCardFormType
     lateinit var interactor: AddCardInteractor
@@ -65,7 +70,14 @@
 
     override fun view(view: AddCardView) = apply { this.view = view }
 
-    override fun build(): AddCardBuilder.Component = DaggerAddCardBuilder_Component(this)
+    // Reading the lateinit fields here is what rejects an incomplete Builder.
+    override fun build(): AddCardBuilder.Component = DaggerAddCardBuilder_Component(
+      schedulersModule = schedulersModule,
+      addCardFormType = addCardFormType,
+      interactor = interactor,
+      parentComponent = parentComponent,
+      view = view,
+    )
   }
 
   companion object {
